Preset and tour lists are read by two near-identical copies of the same parser in getAllChannelConfigData. They have already drifted from the other replies: neither checks the channel number on a chid line. A recorder that reports a channel at or above the camera count, or a negative one, throws an array index exception out of the config fetch instead of returning an error. The preset and tour replies should be parsed by one routine. Both should reject an out-of-range channel with their own negative code, and valid replies should give exactly the results they give today.

getAllChannelConfigData picks a reply type from cfgType. For 2 and 3 it runs two loops that differ only in a handful of names. Type 2 sends "preset=all\0", returns -7 when nothing comes back, looks for a num_preset key, and fills the list through setPreset_list and setN_preset. Type 3 sends "tour=all\0", returns -9, looks for num_tour, and fills setPtour_list and setN_tour. Apart from the allocation-fault codes, -8 and -10, everything else in the two loops is the same. That covers the chid handling, the allocation of PRESET_ID entries, the splitLine and checkNextLine reading of id=name lines, the "(null)" fallback, the positional fill for any other key, and the break when no list exists yet. The tour block's own comment says as much: "Same layout as the preset reply, with num_tour".

The gap sits in the chid branch of both copies. The code runs chid = Integer.parseInt(cont) and goes straight to dvrPC.getCh_stat()[chid]. No bound is checked first. Take a preset reply whose chid line reads chid=7 on a recorder with four cameras. The channel array there is probably sized from getHwspec().getMaxCameraInput(), so index 7 throws ArrayIndexOutOfBoundsException. That exception is not caught in this method, so it leaves getAllChannelConfigData and whatever called it. chid=-1 fails the same way. Every other failure this method checks for comes back as a negative return code, so a thrown exception for a bad channel number is out of step with the rest of it.

I could put the bound check into both copies and stop there. That is the smallest change, but the two copies are exactly how the check went missing, and the next fix would have to be made twice again. So the check goes into a single loop that serves both reply types. The block for cfgType 2 becomes the shared one, with its condition widened to cfgType == 2 || cfgType == 3. A local isTour, set from cfgType == 3, picks every place where the two used to differ. The else branch that held the tour copy goes away, and its closing braces collapse into the one brace that now ends the shared block.

I also thought about pulling the loop out into a private method that takes the request string, the count key and the two error codes. The loop reads and writes the str, key and cont fields shared with the parent class through splitKey and splitLine. It also has to return two different failure codes, and it works on presetIdList, thisStat and index, which are locals of getAllChannelConfigData. A helper would need all of that passed in or rebuilt. Keeping the loop in place and parametrising it with one boolean keeps those locals as they are. It also leaves the shape of the method recognisable next to the flag and name branches.

These places change. The request becomes isTour ? "tour=all\0" : "preset=all\0". The empty-reply return becomes isTour ? -9 : -7, so both existing codes keep their meaning. The chid branch gains a check that chid is not below 0 and not at or above getHwspec().getMaxCameraInput(). After that it clears either the tour list and count or the preset list and count. The count key becomes isTour ? "num_tour" : "num_preset". The parsed count goes into a local and then into setN_tour or setN_preset, and the new array goes to setPtour_list or setPreset_list. The allocation-fault return becomes isTour ? -10 : -8. The id=name reading, the "(null)" fallback and the positional fill are already common, so they are untouched.

For the new failure I add two codes, -11 for presets and -12 for tours. Existing numbers are not reused. -8 and -10 are allocation faults, and -7 and -9 mean no data, so giving any of them a second meaning would blur what a caller can tell apart. The two new codes follow the method's pattern of one code per reply per cause. The check returns at once. Channels handled earlier in the same reply keep the lists they were given, which matches what the method's Javadoc already says about partial parsing. I extend that Javadoc to list the out-of-range codes for each reply: -4 for flags, -6 for names, and now -11 and -12.

There is one small difference in how the count is used. Today the preset loop calls thisStat.getN_preset() in three places: to test for a positive value, to size the array and as the loop bound. The tour loop does the same with getN_tour(). The shared loop reads the count once into a local and uses it in all three places. The getter probably just returns the field the setter wrote a line earlier, so the value is the same. The local also saves writing a ternary between two getters three times.

Here is a valid tour reply as an example. Say it carries chid=1, then num_tour=2, then the lines 4=North and 6=South, on a four-camera recorder. Today the tour block takes channel 1 and clears its tour list and count. It then sets n_tour to 2, allocates two entries, hands them to setPtour_list, and reads id 4 with name North and id 6 with name South. In the shared loop isTour is true, so channel 1 passes the bound check and the same setters run in the same order with the same values. The preset list of channel 1 is not touched, just as before.

Now an invalid preset reply: chid=7, then num_preset=1, then 3=Door, again with four cameras. Today parseInt gives 7 and indexing the channel array throws before anything is stored for that line. With the change, 7 is not below 4, so the method returns -11 and leaves the array as it was. The tour equivalent returns -12.

A few edge cases need thought. A reply that lists entries before any chid line still applies them to channel 0, because the "thisStat = dvrPC.getCh_stat()[0]" line stays where it was and serves both types. A tour reply that happens to carry a num_preset key was never matched by the tour loop's num_tour test. It fell through to the other-key branch, and it still does, because the key name is chosen by isTour. A non-numeric chid still throws NumberFormatException from parseInt, as it does today. The bound check cannot help with that, and I am not changing it here. cfgType values other than 0 to 3 still fall through every branch and return 0.

A caller that fetches all four types in a row probably ignores their return codes, so the new codes mostly turn a crash into a parse that ends early. Presets can stop at a bad channel and tours are still fetched afterwards, which is better than losing the whole sequence to an exception. No wire format changes: the request strings and the way replies are read are the same bytes as before. Callers that only create the socket or call stop() are unaffected.

A test should pin down several things. A preset reply and a tour reply with valid channels must give the same lists and counts as before. Each must fill only its own list, so a tour reply never writes the preset list. A chid equal to the camera count, and one of -1, must return -11 for presets and -12 for tours. Channels parsed before the bad one must keep their lists. The empty-reply codes -7 and -9 must stay as they are for their respective types.

I also update the comments where they would otherwise go stale. The chid comment now says it clears the preset or the tour list and names the abort codes. The num_preset comment mentions num_tour. A short comment on the widened condition says the two replies share one parser and lists what still differs between them.

@@ -112,7 +112,8 @@
     /**
      * Fills dvrPC's channel array from one config reply: 0 = status flags, 1 = names, 2 = presets,
      * 3 = tours. The array must already exist (see getCameraInfo). A negative result stops parsing
-     * part way, leaving channels handled so far updated.
+     * part way, leaving channels handled so far updated. Every reply rejects a channel number
+     * outside maxCameraInput: -4 for flags, -6 for names, -11 for presets and -12 for tours.
      */
     public int getAllChannelConfigData(int cfgType) {
         int i, chid, index;
@@ -223,15 +224,18 @@
                     thisStat.setName(cont);
                 }
             } else {
-                if (cfgType == 2) {
+                // Preset and tour replies share one layout and one parser. They differ only in
+                // the request, the count key, the list they fill and their return codes.
+                if (cfgType == 2 || cfgType == 3) {
                     String temp;
+                    boolean isTour = (cfgType == 3);
                     presetIdList = null;
 
-                    sendMsg = "preset=all\0";
+                    sendMsg = isTour ? "tour=all\0" : "preset=all\0";
 
                     respData = nspcAppsData(sendMsg);
                     if (respData == null || respData.length < 0) {
-                        return -7; /* CFG_CH : no data */
+                        return isTour ? -9 : -7; /* CFG_CH : no data */
                     }
 
                     try {
@@ -249,32 +253,51 @@
                             break;
                         }
 
-                        // A chid line starts a new channel and clears its preset list and count.
+                        // A chid line starts a new channel and clears its preset or tour list and
+                        // count. An out-of-range channel aborts with -11 for presets or -12 for
+                        // tours; channels handled before it keep their new lists.
                         if (key.equalsIgnoreCase("chid")) {
                             chid = Integer.parseInt(cont);
+                            if (chid < 0 || chid >= dvrPC.getHwspec().getMaxCameraInput()) {
+                                return isTour ? -12 : -11; /* cam # out of range */
+                            }
                             if (dvrPC.getCh_stat()[chid] == null) {
                                 thisStat = new Protocol.CH_STAT();
                                 dvrPC.getCh_stat()[chid] = thisStat;
                             } else {
                                 thisStat = dvrPC.getCh_stat()[chid];
                             }
-                            thisStat.setPreset_list(null);
-                            thisStat.setN_preset(0);
+                            if (isTour) {
+                                thisStat.setPtour_list(null);
+                                thisStat.setN_tour(0);
+                            } else {
+                                thisStat.setPreset_list(null);
+                                thisStat.setN_preset(0);
+                            }
                         } else {
-                            // num_preset=N allocates N entries and reads the next N lines as
-                            // id=name. For example, "5=Gate" gives id 5 and name "Gate". A missing
-                            // name is stored as "(null)".
-                            if (key.equalsIgnoreCase("num_preset")) {
-                                thisStat.setN_preset(Integer.parseInt(cont));
-                                if (thisStat.getN_preset() > 0) {
-                                    presetIdList = new Protocol.PRESET_ID[thisStat.getN_preset()];
-
-                                    thisStat.setPreset_list(presetIdList);
-
-                                    for (int j = 0; j < thisStat.getN_preset(); j++) {
+                            // num_preset=N (num_tour=N in a tour reply) allocates N entries and
+                            // reads the next N lines as id=name. For example, "5=Gate" gives id 5
+                            // and name "Gate". A missing name is stored as "(null)".
+                            if (key.equalsIgnoreCase(isTour ? "num_tour" : "num_preset")) {
+                                int count = Integer.parseInt(cont);
+                                if (isTour) {
+                                    thisStat.setN_tour(count);
+                                } else {
+                                    thisStat.setN_preset(count);
+                                }
+                                if (count > 0) {
+                                    presetIdList = new Protocol.PRESET_ID[count];
+
+                                    if (isTour) {
+                                        thisStat.setPtour_list(presetIdList);
+                                    } else {
+                                        thisStat.setPreset_list(presetIdList);
+                                    }
+
+                                    for (int j = 0; j < count; j++) {
                                         presetIdList[j] = new Protocol.PRESET_ID();
                                         if (presetIdList[j] == null) {
-                                            return -8; /* CFG_CH : preset_list alloc fault */
+                                            return isTour ? -10 : -8; /* CFG_CH : preset_list alloc fault */
                                         }
 
                                         temp = splitLine();
@@ -301,81 +324,6 @@
                             }
                         }
                     }
-                } else {
-                    if (cfgType == 3) {
-                        String temp;
-                        presetIdList = null;
-                        sendMsg = "tour=all\0";
-
-                        respData = nspcAppsData(sendMsg);
-                        if (respData == null || respData.length < 0) {
-                            return -9; /* CFG_CH : no data */
-                        }
-
-                        try {
-
-                            str = new String(respData, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same layout as the preset reply, with num_tour. Tour entries reuse
-                        // PRESET_ID and go to the tour list.
-                        thisStat = dvrPC.getCh_stat()[0];
-                        index = 0;
-                        while (str != null && str.length() > 0) {
-                            if (splitKey() < 0) {
-                                break;
-                            }
-
-                            if (key.equalsIgnoreCase("chid")) {
-                                chid = Integer.parseInt(cont);
-                                if (dvrPC.getCh_stat()[chid] == null) {
-                                    thisStat = new Protocol.CH_STAT();
-                                    dvrPC.getCh_stat()[chid] = thisStat;
-                                } else {
-                                    thisStat = dvrPC.getCh_stat()[chid];
-                                }
-
-                                thisStat.setPtour_list(null);
-                                thisStat.setN_tour(0);
-                            } else {
-                                if (key.equalsIgnoreCase("num_tour")) {
-                                    thisStat.setN_tour(Integer.parseInt(cont));
-                                    if (thisStat.getN_tour() > 0) {
-                                        presetIdList = new Protocol.PRESET_ID[thisStat.getN_tour()];
-                                        thisStat.setPtour_list(presetIdList);
-                                        for (int j = 0; j < thisStat.getN_tour(); j++) {
-                                            presetIdList[j] = new Protocol.PRESET_ID();
-
-                                            if (presetIdList[j] == null) {
-                                                return -10; /* CFG_CH : preset_list alloc fault */
-                                            }
-
-                                            temp = splitLine();
-
-                                            if (temp != null && checkNextLine(temp)) {
-
-                                                String preset_name_str = Utilities.getCharacterRight(temp, "=");
-                                                String preset_id_str = Utilities.getCharacterLeft(temp, "=");
-
-                                                presetIdList[j].setName(preset_name_str != null ? preset_name_str : "(null)");
-                                                presetIdList[j].setId(Integer.parseInt(preset_id_str));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (presetIdList != null) {
-                                        presetIdList[index].setId(Integer.parseInt(key));
-                                        presetIdList[index].setName(cont);
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
